Callers can empty a whole preferences file but cannot forget a single stored value. They overwrite it with an empty string or zero instead, which leaves the key in place and looks the same as a value never saved. Let callers drop one key and leave the rest of the file alone, and let them ask whether a key is stored. Existing calls must behave as before.

The only way to get rid of stored data here is clear, which calls editor.clear() and so empties everything under the given fileName. That is too blunt when many unrelated values live in one file, and the callers do work that way: they pass GlobalConfig.APP for login state, the cart and timestamps alike. To forget one entry they write a neutral value over it; Recharge, for instance, stores 0L under a time key, and LoginingAct stores an empty string under "startpage".

Overwriting is not the same as forgetting. getFloat returns spf.getFloat(key, defValue), and defValue only applies when the key is absent. Suppose 0f is written over a key "ratio" to reset it. A later getFloat with a default of 1.5f returns 0f, so the caller's default never comes back into play. With a default of 0f the result is 0f whether the key holds 0f or was never stored, so the getter alone cannot tell the two cases apart.

I want two small operations that SharedPreferences already supports directly. remove takes the fileName, key and context, removes that key through the editor and returns the result of commit(). After it, the "ratio" read with a default of 1.5f gives 1.5f, while a neighbouring key "rate" holding 1f still reads 1f; clear would have lost both. contains answers whether the key is present, whatever its type, so it gives true for a stored 0f or an empty string and false once the key has been removed.

Making the setters treat null, empty or zero as a removal would need no new methods, but zero and the empty string are legitimate values, and existing callers that write them would silently get different results. A sentinel default passed to a getter is no better, since any float could in principle be stored. For the return value I follow clear rather than the setters: a caller forgetting a value probably cares whether that reached storage, and can ignore the boolean if not. I keep the synchronous commit() for the same reason. Removing a key that does not exist is harmless and needs no check of its own.

Nothing else has to change, because both methods are additions and no current signature or default moves. Callers that reset by writing zero or an empty string can stay as they are; whether any of them should switch has to be checked one by one, since some reader may rely on the stored neutral value. A test should store two keys in one file, remove one, and check that contains is false for it, that its getter returns a non-zero default, and that the other key is intact. It should also pin that contains is true for a stored 0f and an empty string, and that removing an absent key leaves the file's other entries alone.

@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Tells whether a value of any type is stored under the key. A stored
+	 * empty string or zero counts as present.
+	 * 
+	 * @param fileName
+	 * @param key
+	 * @param context
+	 */
+	public static boolean contains(String fileName, String key, Context context) {
+
+		SharedPreferences spf = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		return spf.contains(key);
+	}
+
+	/**
 	 * 清除该sharepreference下的所有数据
 	 * 
 	 * @param fileName
@@ -121,4 +136,22 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Removes one key and leaves the other values of the file in place.
+	 * Getters return the caller's default for the key afterwards.
+	 * 
+	 * @param fileName
+	 * @param key
+	 * @param context
+	 */
+	public static boolean remove(String fileName, String key, Context context) {
+
+		SharedPreferences spf = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove(key);
+		// Returns whether the synchronous write succeeded, as clear does.
+		return editor.commit();
+	}
+
 }
